When a child of the flexible measure policy misbehaves, the failure says nothing about which child it was. Suppose an entry is not measurable, or measuring it yields nothing. Today that surfaces as a bare cast or null-pointer error inside the sizing code.

Negative child sizes are also handled inconsistently. A lone child's negative size is passed straight through. With several children, a negative size is quietly ignored.

Each of these cases should fail at once with a clear message that names the child's position and the offending value. Well-formed children must be sized exactly as they are now.

The policy has three paths. With no children it reports 0 by 0. With one child it casts the single entry to j0_2, measures it with the unchanged constraints and passes the placeable's h and i straight to measure.f0. With two or more it casts and measures every entry in a loop, then scans the placeables up to the index returned by n4.e_2.y3 to find the largest h and the largest i. None of these steps checks what it receives. A list entry that is not a j0_2 fails inside the cast with a ClassCastException that names types but not positions. A null entry fails with a NullPointerException when b is called on it, and a child whose b returns null fails later with one when h is read. In neither case does the message say which child caused it.

The negative-size case is a real inconsistency, not just a poor message. On the single-child path a placeable with h of -5 and i of 20 is reported as -5 by 20, because the values are forwarded unchanged. On the multi-child path maxWidth and maxHeight start at 0 and only grow. Children of (-5, 20) and (40, 10) therefore report 40 by 20, and the negative width disappears without a trace. The same bad child gives a negative layout size in one case and is masked in the other. Neither outcome is useful, and both push the problem further from where it arose.

I want a single place that measures one child and validates the result. Both the single-child branch and the collecting loop then go through it. A private static helper taking the list, the index and the constraint bits does this without touching the public surface. It checks that the entry is a j0_2, measures it, and rejects a null placeable or a negative h or i. It reports the index, and for the type failure also the entry's class name. The helper has to sit before the sizes are used, so the whole check happens at measurement time. It cannot live inside the max-finding loop, because the single-child path never reaches that loop.

I considered clamping negative sizes to zero instead of throwing. That would silently redefine what a child reported and hide a real measuring bug, which is the opposite of what this change is for. I also considered wrapping the whole method in a try/catch and rethrowing with context. But the cast and the null dereference happen at different points, and a catch-all would also capture unrelated failures thrown from measure.f0. Validating each child explicitly is narrower and gives exact messages.

The type check uses instanceof, so a null entry is reported as not measurable, with "null" in place of a class name. A wrong type yields IllegalArgumentException, since the caller handed in a bad list. A null placeable or a negative size yields IllegalStateException, since those come from the child's own measuring. Every message starts with the policy's name and gives the child's index. For type failures it also gives the list size.

The multi-child loop has one more unguarded spot. It trusts y3 to return the last index of the placeables. The existing comment already admits that a value below 0 would skip the loop and report 0 by 0, even though at least two children were measured. A value above the last index would probably end in an IndexOutOfBoundsException from get. Because this branch only runs with two or more placeables, the only sensible value is placeables.size() - 1. I check lastIndex against that and throw an IllegalStateException quoting both numbers if they differ. The comment inside the loop guard then has to change, since its remark about y3 going below 0 would no longer describe what happens. The class javadoc should also mention that bad children now fail with their position.

For well-formed input nothing changes. The cast becomes an instanceof test followed by the same cast, b is still called once per child with the same constraints and in the same order, and the placeable list handed to v_2 is the same list. Children of (40, 30) and (90, 10) still report 90 by 30 both before and after. A single child of (12, 7) is still reported as 12 by 7 and wrapped in x_2 with 11. The empty case is untouched. The only behaviour callers can notice is on input that already failed or produced misleading sizes.

Tests should cover several cases. A single child measuring to (-5, 20) must now throw IllegalStateException whose message contains "child 0" and "-5 by 20", where today it reports -5 by 20. Children of (-5, 20) and (40, 10) must throw at child 0, where today they report 40 by 20. A list holding a non-measurable object at position 1 should produce IllegalArgumentException naming child 1 of 2 and the object's class. A child whose b returns null should name its index. Finally, a regression case should confirm that (40, 30) and (90, 10) still give 90 by 30 with the same placeables passed on, and that zero children still give 0 by 0.

@@ -24,6 +24,8 @@
 /**
  * Measures every child with the incoming constraints and reports the largest
  * child width and the largest child height; with no children the size is zero.
+ * A child that is not measurable, measures to no placeable or to a negative
+ * size fails immediately with an exception naming its position.
  */
 public final class FlexibleMeasurePolicy implements MeasurePolicy {
 
@@ -43,8 +45,7 @@
             result = measure.f0(0, 0, EmptyMap.h,
                     SemanticsAction.EMPTY);
         } else if (n == 1) {
-            j0_2 only = (j0_2) measurables.get(0);
-            y0_2 placeable = only.b(constraintsBits);
+            y0_2 placeable = measureChild(measurables, 0, constraintsBits);
             result = measure.f0(placeable.h, placeable.i,
                     EmptyMap.h,
                     new x_2(placeable, 11));
@@ -54,15 +55,19 @@
             ArrayList placeables = new ArrayList(measurables.size());
             int size = measurables.size();
             for (int i = 0; i < size; i++) {
-                placeables.add(((j0_2) measurables.get(i)).b(constraintsBits));
+                placeables.add(measureChild(measurables, i, constraintsBits));
             }
             int maxWidth = 0;
             int maxHeight = 0;
             int lastIndex = n4.e_2.y3(placeables);
+            if (lastIndex != placeables.size() - 1) {
+                throw new IllegalStateException("FlexibleMeasurePolicy: last index " + lastIndex
+                        + " does not match " + placeables.size() + " measured children");
+            }
             if (lastIndex >= 0) {
-                // The loop runs from 0 to lastIndex inclusive and breaks there; if y3 were below 0
-                // it would be skipped and 0 by 0 would result. For example, placeables with (h, i)
-                // of (40, 30) and (90, 10) report 90 by 30.
+                // The loop runs from 0 to lastIndex inclusive and breaks there; lastIndex has been
+                // checked against the list, so every child is compared. For example, placeables
+                // with (h, i) of (40, 30) and (90, 10) report 90 by 30.
                 for (int index = 0; ; index++) {
                     y0_2 placeable = (y0_2) placeables.get(index);
                     if (placeable.h > maxWidth) {
@@ -83,4 +88,27 @@
         return result;
     }
 
+    /**
+     * Measures the child at {@code index} with the given constraints and checks the result, so a
+     * bad child fails with its position instead of a bare cast or null error during sizing.
+     */
+    private static y0_2 measureChild(List measurables, int index, long constraintsBits) {
+        Object child = measurables.get(index);
+        if (!(child instanceof j0_2)) {
+            throw new IllegalArgumentException("FlexibleMeasurePolicy: child " + index + " of "
+                    + measurables.size() + " is not measurable: "
+                    + (child == null ? "null" : child.getClass().getName()));
+        }
+        y0_2 placeable = ((j0_2) child).b(constraintsBits);
+        if (placeable == null) {
+            throw new IllegalStateException("FlexibleMeasurePolicy: child " + index
+                    + " returned no placeable");
+        }
+        if (placeable.h < 0 || placeable.i < 0) {
+            throw new IllegalStateException("FlexibleMeasurePolicy: child " + index
+                    + " measured to a negative size " + placeable.h + " by " + placeable.i);
+        }
+        return placeable;
+    }
+
 }
